The title bar code on the product detail screen repeats itself in several places. Each of the three round buttons is wired up with the same six steps. The four alpha values are set by hand in three places: the forced opaque state, the forced transparent state and the scroll fade. The two error pages run the same three calls.

Every change to how the title bar looks has to be copied into several spots, and one missed copy would leave a button out of step. The screen should look and behave exactly as it does now, with each of these steps written once.

The title bar has four drawables that move together: a solid title background and three round button backgrounds. When one fades in, the others fade out. Today that relationship is written out in full every time it is touched.

In initTitleViews, the return, more and share buttons each take six statements. The code finds the view and sets the click listener. It fetches the drawable and attaches drawableCallback on API 16 and below. Then it sets alpha 255 and sets the drawable as the background. The title background repeats the callback check a fourth time.

showTitle and hideTitle each make four setAlpha calls and one visibility change. updateTitleAlpha makes the same four calls again with computed values, after its own visibility branch. showNetworkError and showDataError differ only in which error view they make visible.

The cause is that there is no single place for "put the title bar into this state". So each caller spells the state out. A new button, or a change in how the title text follows the fade, has to be made in three or four places that are easy to miss.

My plan is to give each repeated step one home. A small watchAlpha helper attaches drawableCallback below API 17 and returns the same drawable. Both the title background and the buttons use it. An initTitleButton helper takes an ImageView and a drawable resource. It sets the click listener and fetches the drawable through watchAlpha. It sets alpha 255, installs the drawable as background and returns it, so the caller can store it in the existing field.

An applyTitleState helper takes a title alpha, a button alpha and whether the title text shows. showTitle becomes applyTitleState(255, 0, true). hideTitle becomes applyTitleState(0, 255, false). updateTitleAlpha passes its computed values and its 0.99 threshold test. Finally, a showErrorPage helper takes the error view and does showTitle, makes that view visible and hides the shopping panel. Both error methods delegate to it.

One shortcut I will not take is deriving the button alpha as 255 minus the title alpha inside the helper. The code suggests it, since the two are mirror images. But updateTitleAlpha truncates each value on its own, and the existing comment says they can sum to 254.

Take an offset of 468 over a dryZoneHeight of 936. The ratio is 0.5. Today the title alpha is (int)127.5 = 127 and the button alpha is (int)(255 − 127.5) = 127. Deriving the button alpha would give 128, a visible, if tiny, behaviour change. So the helper takes both alphas, and updateTitleAlpha keeps its two casts exactly as written. With the new lines the same offset still yields 127 and 127. An offset of 2000 is clamped to 936, gives ratio 1, and yields 255 and 0 with the title text visible, as it does now.

The order of assignments in initTitleViews matters on old platforms, so I keep it. The comment in applyBackground says the callback can fire before the buttons are assigned. On API 16 and below, setAlpha on a watched drawable calls applyBackground, which installs that drawable on every non-null panel and button field. Which fields are non-null at that moment decides the intermediate backgrounds.

To keep that sequence, the button field is still assigned from findViewById before its drawable is prepared. The caller does that assignment and then passes the ImageView into initTitleButton. Inside the helper, the steps run in the original order: listener, drawable, callback, alpha, background. Each button therefore reaches the same state at the same point as today.

For the title background, the ColorDrawable is built, passed through watchAlpha, stored and then given alpha 0, so the callback is now attached before the field is stored rather than after, and is still in place before alpha 0 is set.

One order does change slightly. updateTitleAlpha used to set the title text visibility before the four alphas, and applyTitleState sets the alphas first and the visibility last. The visibility of centerTitle and the drawable alphas do not depend on each other. The final state after the call is identical, and nothing observes the moment in between. showTitle and hideTitle already used the helper's order.

For edge cases, the degenerate fade distance behaves as before because the arithmetic is untouched. If titlePanel reports a height equal to screenWidth, dryZoneHeight is 0 and the clamped offset is 0, so the ratio is NaN. Float.compare ranks NaN above 0.99, so the title text shows. Both casts of NaN give 0. The new call feeds the same expressions into applyTitleState, so the same values result.

The titleVisible guard at the top of updateTitleAlpha is untouched. showTitle and hideTitle still set the flag themselves before calling the helper, so a forced opaque title still stops scroll fading.

Other classes in the package call showNetworkError, bindGoods, handleMenuAction, updateTitleAlpha and updateCartBadge. None of these signatures change. showNetworkError stays final and package-visible, with the same effects, now reached through showErrorPage. The new helpers are private. No keys, resources or broadcast actions are involved.

A few comments move with the code. The note about drawableCallback below API 17 moves to watchAlpha. The note about buttons starting fully opaque moves above the three button calls, and it also says the field is assigned first. The truncation note stays beside the two casts in updateTitleAlpha. The javadoc on showNetworkError stays accurate.

A test should pin down the alphas at three scroll offsets. At 0, the title alpha is 0, the buttons are 255 and the title text is gone. At half the fade distance, both alphas are 127. At or beyond the full distance, the values are 255 and 0 with the text visible. It should also check that showTitle followed by any scroll offset leaves the opaque state in place, and that hideTitle restores the transparent one. For the error pages, each should make only its own view visible, hide the shopping panel and force the opaque title. On an API 16 configuration, the final backgrounds of the four views after initTitleViews should match what they are today.

@@ -298,44 +298,62 @@
         titlePanel = (RelativeLayout) findViewById(R.id.title_panel);
         // A solid colour that starts fully transparent, matching the scroll position of 0 set
         // below.
-        titleBackground = new ColorDrawable(Color.rgb(0xff, 0x55, 0x66));
-        // Below API 17 the drawable is given drawableCallback, so each setAlpha reaches
-        // applyBackground.
-        if (Build.VERSION.SDK_INT <= 16)
-            titleBackground.setCallback(drawableCallback);
+        titleBackground = watchAlpha(new ColorDrawable(Color.rgb(0xff, 0x55, 0x66)));
         titleBackground.setAlpha(0);
         titlePanel.setBackgroundDrawable(titleBackground);
         centerTitle = (TextView) findViewById(R.id.good_title_center);
 
+        // The buttons start fully opaque, the mirror image of the title bar's alpha of 0. Each
+        // button field is assigned before its drawable is prepared, as applyBackground expects.
         returnButton = (ImageView) findViewById(R.id.good_return_btn);
-        returnButton.setOnClickListener(this);
-        backButtonBackground = getResources().getDrawable(R.drawable.bg_back_btn);
-        if (Build.VERSION.SDK_INT <= 16)
-            backButtonBackground.setCallback(drawableCallback);
-        // The buttons start fully opaque, the mirror image of the title bar's alpha of 0.
-        backButtonBackground.setAlpha(255);
-        returnButton.setBackgroundDrawable(backButtonBackground);
+        backButtonBackground = initTitleButton(returnButton, R.drawable.bg_back_btn);
 
         moreButton = (ImageView) findViewById(R.id.goods_more_btn);
-        moreButton.setOnClickListener(this);
-        moreButtonBackground = getResources().getDrawable(R.drawable.bg_more_btn);
-        if (Build.VERSION.SDK_INT <= 16)
-            moreButtonBackground.setCallback(drawableCallback);
-        moreButtonBackground.setAlpha(255);
-        moreButton.setBackgroundDrawable(moreButtonBackground);
+        moreButtonBackground = initTitleButton(moreButton, R.drawable.bg_more_btn);
 
         shareButton = (ImageView) findViewById(R.id.goods_share_btn);
-        shareButton.setOnClickListener(this);
-        shareButtonBackground = getResources().getDrawable(R.drawable.bg_share_btn);
-        if (Build.VERSION.SDK_INT <= 16)
-            shareButtonBackground.setCallback(drawableCallback);
-        shareButtonBackground.setAlpha(255);
-        shareButton.setBackgroundDrawable(shareButtonBackground);
+        shareButtonBackground = initTitleButton(shareButton, R.drawable.bg_share_btn);
 
         ObservableScrollView scrollView = (ObservableScrollView) findViewById(R.id.contentScrollView);
         // Scrolling to the top makes the first offset 0, which agrees with the starting alphas.
         scrollView.smoothScrollTo(0, 0);
         scrollView.setOnScrollChangedCallback(new GoodsDetailSpecListener(this));
+    }
+
+    /**
+     * Below API 17 the drawable is given drawableCallback, so each setAlpha reaches
+     * applyBackground. The same drawable is returned.
+     */
+    private Drawable watchAlpha(Drawable drawable) {
+        if (Build.VERSION.SDK_INT <= 16)
+            drawable.setCallback(drawableCallback);
+        return drawable;
+    }
+
+    /**
+     * Wires one round title button: it gets the click listener and a fully opaque background
+     * from the given resource, which is returned so its alpha can be changed later.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable initTitleButton(ImageView button, int backgroundRes) {
+        button.setOnClickListener(this);
+        Drawable background = watchAlpha(getResources().getDrawable(backgroundRes));
+        background.setAlpha(255);
+        button.setBackgroundDrawable(background);
+        return background;
+    }
+
+    /**
+     * Sets the title bar to titleAlpha, the three round button backgrounds to buttonAlpha and
+     * the title text to shown or gone. The alphas are passed separately because
+     * updateTitleAlpha truncates each on its own, so they do not always sum to 255.
+     */
+    private void applyTitleState(int titleAlpha, int buttonAlpha, boolean showText) {
+        titleBackground.setAlpha(titleAlpha);
+        backButtonBackground.setAlpha(buttonAlpha);
+        shareButtonBackground.setAlpha(buttonAlpha);
+        moreButtonBackground.setAlpha(buttonAlpha);
+        centerTitle.setVisibility(showText ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -366,11 +384,7 @@
         // This is the forced opaque state used by both error pages. The title text is shown and
         // the button backgrounds are made invisible.
         titleVisible = true;
-        titleBackground.setAlpha(255);
-        backButtonBackground.setAlpha(0);
-        shareButtonBackground.setAlpha(0);
-        moreButtonBackground.setAlpha(0);
-        centerTitle.setVisibility(View.VISIBLE);
+        applyTitleState(255, 0, true);
     }
 
     /**
@@ -379,11 +393,7 @@
     private void hideTitle() {
         // This is the default transparent state. resetPanels restores it before every load.
         titleVisible = false;
-        titleBackground.setAlpha(0);
-        backButtonBackground.setAlpha(255);
-        shareButtonBackground.setAlpha(255);
-        moreButtonBackground.setAlpha(255);
-        centerTitle.setVisibility(View.GONE);
+        applyTitleState(0, 255, false);
     }
 
     /**
@@ -410,22 +420,11 @@
         // Worked example: an offset of 468 out of 936 gives a ratio of 0.5. The title alpha
         // becomes (int)127.5 = 127 and the button alpha becomes 127.
         float ratio = (float) offset / (float) dryZoneHeight;
-        int alpha = 0;
 
         // 滚动接近图片底部时显示标题
-        if (Float.compare(ratio, 0.99f) >= 0) {
-            centerTitle.setVisibility(View.VISIBLE);
-        } else {
-            centerTitle.setVisibility(View.GONE);
-        }
-
-        // The int cast truncates, so the title and button alphas can sum to 254 rather than 255.
-        alpha = (int) (255.0F * ratio);
-        titleBackground.setAlpha(alpha);
-        alpha = (int) (255.0F - 255.0F * ratio);
-        backButtonBackground.setAlpha(alpha);
-        shareButtonBackground.setAlpha(alpha);
-        moreButtonBackground.setAlpha(alpha);
+        // The int casts truncate, so the title and button alphas can sum to 254 rather than 255.
+        applyTitleState((int) (255.0F * ratio), (int) (255.0F - 255.0F * ratio),
+                Float.compare(ratio, 0.99f) >= 0);
     }
 
     /**
@@ -489,14 +488,20 @@
      * shopping panel behind the retry page.
      */
     final void showNetworkError() {
+        showErrorPage(networkErrorView);
+    }
+
+    private void showDataError() {
+        showErrorPage(dataErrorView);
+    }
+
+    /**
+     * Shared by both error pages: forces the opaque title, shows the given page and hides the
+     * shopping panel behind it.
+     */
+    private void showErrorPage(View errorView) {
         showTitle();
-        networkErrorView.setVisibility(View.VISIBLE);
-        shoppingPanel.setVisibility(View.GONE);
-    }
-
-    private void showDataError() {
-        showTitle();
-        dataErrorView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.VISIBLE);
         shoppingPanel.setVisibility(View.GONE);
     }
 
